The two consultation counts in the quick-consultation listing are only available as text, so any screen that wants to compare them, add them up or check for zero has to convert them itself and decide what to do when the value is absent or not a number. Let callers read either count as a number and choose the result for an unusable value. The existing text accessors must behave as before.

Both counts sit in the class as plain strings, `myRapidConsultNum` and `rapidConsultNum`, and the comment above them tells callers to convert before doing arithmetic or numeric comparison. That leaves the awkward part to each caller. A direct string comparison goes wrong quietly, since "9" sorts after "10", and a bare `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on something like "99+". The object is filled from a response, so an absent count is probably a real possibility and not just a theoretical one.

I want the conversion to live next to the fields it concerns. Changing the fields or the present getters to int is the obvious alternative, but the list fragment passes both getters' results straight to its count callbacks, and an int field would also change how an odd value from the server is taken in. So the strings stay as they are and I add two further readers, `getMyRapidConsultCount` and `getRapidConsultCount`, which share one small private helper so that both counts follow the same rules.

The main decision is what to return for text that is not a number. Always returning 0 would make "no consultations" and "the count never arrived" look alike, and a badge and a sum may well want different answers there. I therefore let the caller pass the fallback: 0 for someone who only adds, -1 for someone who needs to tell the cases apart. With `rapidConsultNum` set to "12", today's getter gives the string "12" and still does, while `getRapidConsultCount(0)` gives the int 12. With `myRapidConsultNum` unset, the string getter gives null as now, and `getMyRapidConsultCount(-1)` gives -1 where a hand-written parse would throw.

Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, "99+", "12.0" and a number too large for an int all yield the fallback. A negative number is returned as parsed, because it is a valid int and I see no reason to invent a rule about it here. The file's opening comment says that nothing parses or defaults a value, which stops being true, so it needs rewording, and the field comment should point to the new readers instead of asking for a conversion by hand.

One side effect deserves a check: the class is `Serializable` without a declared `serialVersionUID`, so new public methods alter the computed identifier, and an object serialized by an older build could not be read back. The fragment takes the counts and the list out of a freshly parsed response, so long-term storage seems unlikely, but it should be confirmed. A test should pin both readers for "12", " 7 ", null, "" and "99+" with a fallback other than 0, with different values in the two fields so that a mix-up shows, and should assert that the string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a quick-consultation listing: two count strings plus a list of per-consultation entries.
  * The outer class implements Serializable, while the nested entry class implements NoProguard.
- * Every member is a plain field with a getter and setter, and nothing here parses, validates or
- * defaults a value.
+ * Every member is a plain field with a getter and setter that pass the value through untouched.
+ * The two counts can also be read as ints, with a fallback chosen by the caller.
  */
 package com.rendaro.netdoctor.data;
 
@@ -14,8 +14,8 @@
 public class QuickConsultation implements Serializable {
 
     /**
-     * Both counts are kept as the strings that were set, so convert them before doing arithmetic
-     * or numeric comparison.
+     * Both counts are kept as the strings that were set. For arithmetic or numeric comparison use
+     * getMyRapidConsultCount and getRapidConsultCount.
      */
     private String myRapidConsultNum;
     private String rapidConsultNum;
@@ -38,6 +38,31 @@
 
     public void setRapidConsultNum(String rapidConsultNum) {
         this.rapidConsultNum = rapidConsultNum;
+    }
+
+    /**
+     * Returns myRapidConsultNum as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getMyRapidConsultCount(int fallback) {
+        return toCount(myRapidConsultNum, fallback);
+    }
+
+    /**
+     * Returns rapidConsultNum as an int, or fallback when it is unset or not a valid int.
+     */
+    public int getRapidConsultCount(int fallback) {
+        return toCount(rapidConsultNum, fallback);
+    }
+
+    private static int toCount(String num, int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<QuickConsultListBean> getList() {
